The channel bean describes many of its server codes only in comments. The paging, refresh, quick-locate and play-order values have no names, nor do several section types, including the detail-page tab sections. Anyone using the bean has to copy bare numbers and work out again what an unset value means.

Give every such documented code a name. Let the bean itself answer the common questions: is there another page and how is it fetched, may it refresh, how does it locate and order playback, which tab or head/footer role does it have. Existing fields, values and JSON mapping must stay as they are.

Apart from rtitleTips, the bean is a flat set of public integers and strings, and several of those integers are small code tables. The tables for the data types around 12 to 15 and for objectType have named constants. The tables for isRefresh, isMore, quickLocate and playOrder exist only as sentences in the field comments. A reader learns from a comment that 2 means refreshable, then has to write a literal 2 somewhere else.

The data types are only partly covered. The field comment lists 102, 103, 104, 16, 20 and 23 with meanings, while the named run that includes 12, 13, 14 and 15 stops at 15. Code that wants to recognise a game section or a detail-page goods section therefore has nothing to refer to. I want names for those, for 101, and for -1, the head that the client adds by hand and does not display.

I know that callers already work with raw numbers: one render class compares quickLocate with 0 and then with 1, and the interactive player and a reporter both compare objectType with 2. Those comparisons are correct today and have to keep compiling and giving the same answers. That settles the first constraint: the fields stay public ints with their present names, and everything new sits beside them.

Names alone would remove the literals but not the interpretation. The paging pair shows why. The comment on isMore says 0 is no more data and 1 is more data, and the comment on nextDataType says that paging is recursive if that parameter is not set. How to fetch the next page is thus a question over two fields, and each user of the bean has to combine them alone. That combination belongs in the bean, because the bean defines both fields.

I consider turning the codes into enums and reject it. The fields are filled from server data as plain ints, and callers compare them with ints, so an enum would change the field types or need a second parallel representation. Int constants match the way the file already names OBJECT_TYPE_NORMAL_VIDEO and OBJECT_TYPE_RECOMMEND_VIDEO, and they can be used in a switch without conversion.

Method naming needs care here. The class implements JsonInterface, so it is probably mapped to and from JSON by reflection, and some mappers treat a method called isSomething or getSomething as a property. A getter-shaped helper could then leak an extra key into serialised output. I therefore choose verbs such as hasMoreData, canRefresh and playsInReverse, and leave a short comment saying why, so that the next person does not tidy them into bean getters. Which mapper is in use still has to be checked, but the naming is safe in either case.

For paging, hasMoreData is true only when isMore is 1. An unset field reads as 0 and ends paging, which agrees with the comment. An undocumented value such as 2 also ends paging, and I prefer that to requesting pages nobody promised. pagesRecursively then requires another page as well as an absent nextDataType, where both null and the empty string count as absent.

Take a bean with isMore 1 and nextDataType null. Under the present lines a caller reads 1 and null and has to know the comment to conclude that recursive paging applies. With the new methods hasMoreData gives true and pagesRecursively gives true. If nextDataType is "8" instead, hasMoreData is still true and pagesRecursively is false. If isMore is 0, both are false whatever nextDataType holds, so nobody starts recursive paging on a finished list.

Refresh has three states, and the comment is silent on what the default 0 permits: it only says that 1 cannot refresh and 2 can. I make canRefresh true for 2 alone and give 0 its own constant. A caller that wants to treat an unspecified section differently can still tell it apart from an explicit refusal by reading the field. Folding 0 into the positive answer would be inventing a permission that the comment does not give.

quickLocate has a trap that deserves to be written down. Its comment marks 1, the online jump, as the default, but an int field that nobody sets holds 0, and 0 is the clear mode. So a bean built with a plain constructor does not behave as the comment suggests. I do not initialise the field to 1, because the render class that branches on 0 and 1 would then take another branch for such beans. I state the difference in the comment instead, and the two locate methods are both false for 0.

The tab sections 101 to 104 vary along two axes: related videos or introduction, and points mall or recommended goods. The tab is the axis that decides where a section goes, so I expose that one: inRelatedTab covers 101 and 103, inIntroTab covers 102 and 104. For a bean with dataType 103 the present lines offer only the number and its comment; the new ones answer true for the related tab and false for the introduction tab. The mall and goods distinction remains available through the constants.

marksHeadOrFooter groups -1, -7 and -8, the data types whose names say they are heads or a footer and not content. I write it as a switch over the named constants and not as a test for negative numbers. A future negative code may mean something else entirely, and a sign test would silently absorb it. The same number can also appear as a display type, so the method reads dataType only, and its comment says so.

For playOrder and objectType the methods are simple equality checks, playsInReverse for 1 and holdsRecommendVideos for 2. They keep the vocabulary complete, so that moving a caller off raw numbers does not stop halfway. An unset objectType is 0, which is neither a normal nor a recommended video, so holdsRecommendVideos is false there, the same result that a comparison with 2 gives. I leave the existing callers alone, since they can move over one at a time.

A test should pin the boundaries more than the happy cases. A fresh bean should answer false to every new question, since all its ints are 0 and its strings null. The paging pair needs null, empty and non-empty nextDataType with isMore at 0, 1 and 2. Each of 101 to 104 should fall in exactly one tab, and 105 in neither. A round trip through the JSON mapper should show no additional keys, because that is the one effect a caller could notice without calling anything new.

@@ -24,6 +24,14 @@
     public static final int DATA_TYPE_VIP_RECOMMEND = 13;//VIP视频
     public static final int DATA_TYPE_VIP = 14;//VIP文本
     public static final int DATA_TYPE_INFO = 15;//图文列表
+    public static final int DATA_TYPE_TXT_LINK = 16;//活动 文字链
+    public static final int DATA_TYPE_GAME = 20;//游戏
+    public static final int DATA_TYPE_CREDIT = 23;//信用类
+    public static final int DATA_TYPE_RELATED_MALL = 101;//相关视频Tab 积分商城
+    public static final int DATA_TYPE_INTRO_MALL = 102;//简介Tab 积分商城
+    public static final int DATA_TYPE_RELATED_GOODS = 103;//相关视频Tab 推荐商品
+    public static final int DATA_TYPE_INTRO_GOODS = 104;//简介Tab 推荐商品
+    public static final int DATA_TYPE_HIDDEN_HEAD = -1;//客户端手动添加不显示的头部
 
     /**
      * -7 and -8 reuse the same numbers as DISPLAY_TYPE_EMPTY_HEAD and DISPLAY_TYPE_COMMENT_FOOTER
@@ -68,6 +76,32 @@
     public static final int OBJECT_TYPE_NORMAL_VIDEO = 1;//普通分类视频数据
     public static final int OBJECT_TYPE_RECOMMEND_VIDEO = 2;//推荐视频数据
 
+    /**
+     * Values for isRefresh.
+     */
+    public static final int REFRESH_DEFAULT = 0;//未指定
+    public static final int REFRESH_DISABLED = 1;//不能刷新
+    public static final int REFRESH_ENABLED = 2;//可以刷新
+
+    /**
+     * Values for isMore.
+     */
+    public static final int MORE_NONE = 0;//无更多数据
+    public static final int MORE_AVAILABLE = 1;//有更多数据
+
+    /**
+     * Values for quickLocate.
+     */
+    public static final int LOCATE_CLEAR = 0;//清空
+    public static final int LOCATE_ONLINE = 1;//在线跳转
+    public static final int LOCATE_IN_COLLECTION = 2;//集合内移动
+
+    /**
+     * Values for playOrder.
+     */
+    public static final int PLAY_ORDER_NATURAL = 0;//自然
+    public static final int PLAY_ORDER_REVERSE = 1;//倒序
+
     private static final long serialVersionUID = -8611953135758993202L;
 
     /**
@@ -89,6 +123,7 @@
      * 102-专辑-视频详情页：Tab1 简介 积分商城
      * 103-专辑-视频详情页：Tab1: 相关视频 推荐商品
      * 104-专辑-视频详情页：Tab1: 简介 推荐商品
+     * （101~104 所在Tab的判断见 {@link #inRelatedTab()} 和 {@link #inIntroTab()}）
      * 105-聊天室
      * 16-活动 文字链
      * 20-游戏
@@ -102,6 +137,7 @@
     public int displayType;
     /**
      * 是否支持刷新 默认 0， 1 不能刷新 ，2可以刷新
+     * 取值见 REFRESH_*，判断见 {@link #canRefresh()}
      */
     public int isRefresh;
     public String url;
@@ -122,10 +158,12 @@
 
     /**
      * 分页使用数据: 如果是数字，表明下页是否还有更多数据【0无更多数据，1有更多数据】
+     * 取值见 MORE_*，判断见 {@link #hasMoreData()}
      */
     public int isMore;
     /**
      * 针对isMore的分页参数，若未设置，则是递归分页
+     * 判断见 {@link #pagesRecursively()}
      */
     public String nextDataType;
 
@@ -138,6 +176,7 @@
      * 0:清空,
      * 1：在线跳转(默认)
      * 2：集合内移动
+     * 取值见 LOCATE_*；注意字段未赋值时为0（清空），而不是1
      */
     public int quickLocate;
     /**
@@ -154,6 +193,7 @@
      * 播放顺序
      * 0-自然
      * 1-倒序
+     * 取值见 PLAY_ORDER_*，判断见 {@link #playsInReverse()}
      */
     public int playOrder;
 
@@ -166,6 +206,75 @@
         return dataType;
     }
 
+    // The methods below avoid get/is prefixes on purpose, so that a JSON mapper working on
+    // bean getters does not take them for additional properties.
+
+    /**
+     * Whether another page exists. Only MORE_AVAILABLE counts; unset or unknown values end paging.
+     */
+    public boolean hasMoreData() {
+        return isMore == MORE_AVAILABLE;
+    }
+
+    /**
+     * Whether another page exists and has to be fetched recursively, as nextDataType is not set.
+     */
+    public boolean pagesRecursively() {
+        return hasMoreData() && (nextDataType == null || nextDataType.length() == 0);
+    }
+
+    /**
+     * Whether refreshing is explicitly allowed; REFRESH_DEFAULT does not count as allowed.
+     */
+    public boolean canRefresh() {
+        return isRefresh == REFRESH_ENABLED;
+    }
+
+    public boolean locatesOnline() {
+        return quickLocate == LOCATE_ONLINE;
+    }
+
+    public boolean locatesInCollection() {
+        return quickLocate == LOCATE_IN_COLLECTION;
+    }
+
+    public boolean playsInReverse() {
+        return playOrder == PLAY_ORDER_REVERSE;
+    }
+
+    public boolean holdsRecommendVideos() {
+        return objectType == OBJECT_TYPE_RECOMMEND_VIDEO;
+    }
+
+    /**
+     * Whether this section belongs to the related videos tab of the detail page.
+     */
+    public boolean inRelatedTab() {
+        return dataType == DATA_TYPE_RELATED_MALL || dataType == DATA_TYPE_RELATED_GOODS;
+    }
+
+    /**
+     * Whether this section belongs to the introduction tab of the detail page.
+     */
+    public boolean inIntroTab() {
+        return dataType == DATA_TYPE_INTRO_MALL || dataType == DATA_TYPE_INTRO_GOODS;
+    }
+
+    /**
+     * Whether dataType stands for a head or footer instead of a content section. displayType is
+     * not consulted.
+     */
+    public boolean marksHeadOrFooter() {
+        switch (dataType) {
+            case DATA_TYPE_HIDDEN_HEAD:
+            case DATA_TYPE_EMPTY_HEAD:
+            case DATA_TYPE_COMMENT_FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class RtitleTips implements JsonInterface {
 
         private static final long serialVersionUID = 8822895556933628057L;
